The clear-data screen lists guides by title only, so someone who opens it to free up space cannot tell which guide is worth deleting. Each row should also say how much space that guide's map file and route directory take on the device, in the usual short readable form after the title. A guide with no such files should keep its plain title, and a guide that cannot be measured must still be listed and deletable. Measuring must not hold up the UI thread, and the figures should be fresh whenever the list reloads.

The screen exists so that a user can delete a guide's local data, and the usual motive for that is space. Today a row gives no help with the choice. For a non-null guide, the bind method makes the row visible, stores shortName as the code, puts localTitle into titleView and enables the button, and that is all. Two guides can differ hugely in what they keep on the device and still look alike, so the user has to guess, delete, and check storage somewhere else.

The information is already within reach. AppPaths gives a map file path and a route path for a guide code, and adding up the bytes under those two paths gives a fair picture of what a deletion returns. Database rows also belong to a guide's data, but they probably share one database file with everything else, so no honest per-guide figure exists for them. I leave them out and say so in the comment on the measuring method.

The main design question is where the measuring happens. Doing it in onBindViewHolder would be the shortest route, but a route directory can hold many files, and walking it on the UI thread for each row that scrolls into view would cause stutter. The list already comes from GuideListLoader, whose loadInBackground runs on a worker thread, so that is the natural place. It also means a reload measures again without any extra trigger.

The next question is how the sizes travel from the loader to the rows. Guide comes from another package and is a model class, so I do not want a screen-specific field there. Changing the loader's result type to a wrapper would alter the interface that the public fragment class declares, for little benefit. Instead the loader keeps a map from guide code to bytes next to its unchanged result, and onLoadFinished hands that map to the adapter together with the list.

That requires a cast in onLoadFinished from the general Loader type to GuideListLoader. It is safe as long as onCreateLoader builds nothing else, which is how I understand this fragment, and a short comment records the assumption. If a second loader id ever appears here, the cast is the spot to revisit.

Threading needs some care. The worker writes the map and the UI thread reads it, so the field is volatile, and each load fills a new map before assigning it. A map is never modified once it has been published. If another load of the same loader finishes its background part while an older list is being delivered, the adapter might receive slightly newer figures, but the lookup goes by guide code, so no row can get another guide's size.

Failure must not cost the user the list. Resolving a path could throw, so the measuring method catches the exception, reports it through AndroidUtils.reportException as this file does elsewhere, and returns 0 for that guide alone. A row with 0 shows only its title and its button is enabled as usual. Letting the exception escape into loadInBackground would be much worse, because one odd guide would then take down the whole load.

A blank code deserves its own check. Paths built from an empty code might point at a parent directory, and its total would be attributed to a guide that owns none of it. The measuring method therefore returns 0 for a blank code before it asks for any path. The loop in the loader also skips null entries in the list, and when the list itself is null it yields an empty map, so the failed-load case keeps its null result.

The helper that adds up bytes handles three situations. A plain file contributes its length, a missing file contributes 0 because File.length returns 0 for it, and a directory contributes the sum of its children. File.listFiles can return null when a directory cannot be read or disappears between the two calls, so that result is checked before the loop. These are file lengths and not allocated blocks, which is accurate enough for choosing what to delete.

For display I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the user's locale. Writing my own division and unit names would need translated strings for no gain. The text goes in parentheses after the title, in the same titleView, so the row layout needs no new view. I build it from titleView.getText() after the title has been set, because that is an empty text even if localTitle is null, whereas joining the field directly would then print the word null.

Take a guide titled Rome with a map file of 40,000,000 bytes and route files totalling 2,000,000. Under the present code its row reads Rome. Under the new code the map holds 42,000,000 for its code and the row reads Rome followed by something like (42 MB); the exact rounding and unit base are the platform's and vary with its version. Now take a guide titled Oslo with neither a map file nor a route directory. Both parts measure 0, the size check fails, and its row reads Oslo, just as it does now.

There is a cost: the list is delivered only after every guide has been measured, so it can appear a little later when there are many route files. I accept that, since the wait is off the UI thread and the alternative, filling in sizes row by row afterwards, needs per-row tasks and guards against recycled rows. If it proves slow on old devices, that would be the follow-up. One thing still to be checked is that the map file does not sit inside the route directory, because it would then be counted twice.

Nothing changes for the rest of the program. MoreDialogFragment opens this dialog through the static show method with a fragment manager, and DismissClickListener takes the fragment itself; neither touches the loader, the adapter or the row holder. The adapter constructor and bind do gain a parameter, but both belong to private inner classes. The file's opening comment has to mention the measuring and the size beside the title, as it describes what the loader and the adapter do.

A test should pin down the measuring first: a map file plus a nested route directory gives the exact sum, missing paths give 0, and a blank code gives 0. It should then check a row with a positive size, a row with 0 whose text equals the title exactly, and a row rebound from a large guide to an empty one, which must not keep the earlier size. That last case works because bind sets the plain title every time before it considers the size.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that lists the guides for the currently selected SKU and lets the
- * user delete each guide's local data. A loader (id 0) fetches the list off the UI thread, and
- * GuideItemAdapter binds one row per guide. Each row's waiting button either deletes at once or
+ * user delete each guide's local data. A loader (id 0) fetches the list off the UI thread and
+ * measures the files each guide keeps on the device, and GuideItemAdapter binds one row per guide
+ * with that size after the title. Each row's waiting button either deletes at once or
  * first opens a confirmation dialog, whose answer comes back through handleEvent as event 955.
  * Both paths call deleteGuideData in the background and then restart loader 0 so the list is
  * rebuilt. Dismissing the dialog starts DataSyncService.
@@ -17,6 +18,7 @@
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The loader callbacks drive the guide list, and handleEvent receives the confirmation result
@@ -62,7 +66,10 @@
                     listView.showEmptyView();
                 } else {
                     listView.hideEmptyView();
-                    listView.setAdapter(new GuideItemAdapter(data));
+                    // onCreateLoader only ever builds a GuideListLoader, which keeps the sizes it
+                    // measured along with this list.
+                    listView.setAdapter(new GuideItemAdapter(data,
+                            ((GuideListLoader) loader).getGuideSizes()));
                 }
             }
         }
@@ -125,6 +132,51 @@
             AndroidUtils.reportException(e, false);
         }
         return true;
+    }
+
+    /**
+     * Adds up the bytes of the files that deleteGuideData removes for this guide: the map file and
+     * the route directory. The database rows are not counted. Returns 0 for a blank guide code,
+     * when neither path exists, and when measuring fails. This reads the disk, so it must be
+     * called from a worker thread.
+     */
+    static long measureGuideData(String guideCode, Context context) {
+        // Paths built from a blank code would not belong to any single guide.
+        if (AppUtils.isBlank(guideCode)) {
+            return 0;
+        }
+        // A guide that cannot be measured is reported and counts as 0, so it still gets its row.
+        try {
+            final AppPaths appPaths = AppPaths.getInstance(context);
+
+            final File mapFile = new File(appPaths.getMapFilePath(guideCode));
+            final File routeFile = new File(appPaths.getRoutePath(guideCode));
+
+            return sizeOf(mapFile) + sizeOf(routeFile);
+        } catch (Exception e) {
+            AndroidUtils.reportException(e, false);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the length of a file, or the total length of all files below a directory. A path
+     * that does not exist counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+
+        long total = 0;
+        final File[] children = file.listFiles();
+        // listFiles returns null when the directory cannot be read or has just been removed.
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -242,16 +294,44 @@
     }
 
     /**
-     * Loads the guide list on a worker thread for loader 0.
+     * Loads the guide list on a worker thread for loader 0 and measures each guide's files there
+     * as well.
      */
     private static final class GuideListLoader extends AsyncTaskLoader<ArrayList<Guide>> {
+        /**
+         * Bytes on the device by guide code. The worker thread replaces the whole map on every
+         * load and never changes one it has already published, so the UI thread can read it freely.
+         */
+        private volatile Map<String, Long> guideSizes = new HashMap<String, Long>();
+
         GuideListLoader(Context context) {
             super(context);
         }
 
+        Map<String, Long> getGuideSizes() {
+            return guideSizes;
+        }
+
         @Override
         public ArrayList<Guide> loadInBackground() {
-            return loadGuides();
+            final ArrayList<Guide> guides = loadGuides();
+            guideSizes = measureGuides(guides);
+            return guides;
+        }
+
+        /**
+         * A null list (a failed load) gives an empty map.
+         */
+        private Map<String, Long> measureGuides(ArrayList<Guide> guides) {
+            final Map<String, Long> sizes = new HashMap<String, Long>();
+            if (guides != null) {
+                for (Guide guide : guides) {
+                    if (guide != null) {
+                        sizes.put(guide.shortName, measureGuideData(guide.shortName, getContext()));
+                    }
+                }
+            }
+            return sizes;
         }
 
         /**
@@ -289,9 +369,11 @@
      */
     private final class GuideItemAdapter extends RecyclerView.Adapter<GuideItemViewHolder> {
         private final ArrayList<Guide> items;
-
-        GuideItemAdapter(ArrayList<Guide> items) {
+        private final Map<String, Long> sizes;
+
+        GuideItemAdapter(ArrayList<Guide> items, Map<String, Long> sizes) {
             this.items = items;
+            this.sizes = sizes;
         }
 
         @Override
@@ -306,7 +388,8 @@
             if (position >= 0 && items != null && position < items.size()) {
                 guide = items.get(position);
             }
-            holder.bind(guide);
+            final Long size = guide != null ? sizes.get(guide.shortName) : null;
+            holder.bind(guide, size != null ? size : 0L);
         }
 
         @Override
@@ -383,9 +466,9 @@
 
         /**
          * Stores shortName as the code that the delete callbacks use and shows the localised
-         * title.
+         * title, followed by the size of the guide's files when there are any.
          */
-        private void bind(Guide guide) {
+        private void bind(Guide guide, long size) {
             if (guide == null) {
                 itemView.setVisibility(View.GONE);
                 return;
@@ -395,6 +478,11 @@
 
             guideCode = guide.shortName;
             titleView.setText(guide.localTitle);
+            if (size > 0) {
+                // getText is never null here, even for a guide without a title.
+                titleView.setText(titleView.getText()
+                        + " (" + Formatter.formatShortFileSize(titleView.getContext(), size) + ")");
+            }
             clearButton.setEnabled(true);
         }
     }
